The hot company list gets filtered down to a smaller set of results, but every row looks the same. Nothing shows the user why a company matched. The list should be able to mark the text being searched for: every occurrence, ignoring case, in the company name and in the type and size parts of the summary line. The view count should never be marked. With no search text, rows must look exactly as they do now. The existing way of handing the list a new set of rows has to keep working unchanged.

The adapter binds each `HotCompanyModel` into the shared row layout. It hides the time and resume fields, paints the company name blue and shows the distance rounded half-up to two places. It then assembles a summary line as a plain `String`: the type from `getXingzhi`, then the size from `getGuimo`, then the view count from `getLook`, joined with " | " and skipping empty parts. Everything handed to the `TextView`s is plain text, so no part of a row can be emphasised.

The program's hot company screen keeps two lists, `hotCompanyList` and `tmphcList`, and swaps between them with `setList`. It probably narrows the list down somewhere and restores the full one afterwards. When the narrowed list is on screen, the rows give no sign of what they matched. In a list of similar names that makes the result hard to read. The adapter already owns the row text, so it is the natural place to mark the matching part.

The adapter should hold an optional keyword and render matching text in a highlight colour. I want plain `String` values to stay plain when there is no keyword. So the helper, `highlight`, returns its input unchanged when the keyword is null or the text is null. Only when both are present does it wrap the text in a `SpannableString` with `ForegroundColorSpan`s over each match. The title line then becomes `holder.titleTV.setText(highlight(model.getCompanyname()))`. With no keyword this is the same call it makes today. A null name also still reaches `setText` as null.

The summary line needs more care. Today it is built by string concatenation, and concatenating strings throws away spans. So the local `message` becomes a `SpannableStringBuilder`. The type and size parts are appended through `highlight`, and the separators are appended only when the builder already has content. The test moves from `!"".equals(message)` to `message.length()>0`, which means the same thing for the builder. `holder.messageTV.setText(message)` needs no change, because a builder is a `CharSequence`.

I considered the obvious alternative: build the whole summary string first and run one highlight pass over it. That would mark the view count whenever the keyword is a digit, and the separators whenever it contains a pipe. A match could also run across a " | " boundary. So each part is highlighted on its own, and the "浏览：" count is appended as plain text.

Matching has to ignore case, since company names and types often mix Latin letters in different cases. Lower-casing both sides with `toLowerCase` is tempting. But in some locales it changes the string's length, so offsets found in the lowered copy would not line up with the original text. Instead I walk the original with `String.regionMatches(true, i, keyword, 0, klen)`. After a hit I jump ahead by the keyword length; otherwise I advance by one. The span offsets are then positions in the real text. Matches do not overlap: for the keyword "aa" in "aaa", only the first two characters are marked. That is fine for display.

The colour has to stand out against a title that is already blue, and the only colour resource this adapter touches is `R.color.blue`. So I use the platform constant `Color.RED` through a private static final field. That needs imports for `android.graphics.Color` and for `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

For the API, the keyword gets a `setKeyword` setter. It trims its argument and treats null or blank as "no highlighting". The `highlight` helper can therefore count on a non-empty keyword and never loops on an empty one. A `getKeyword` getter returns the stored, trimmed value. I also add a `setList(List, String)` overload that swaps rows and keyword together, so a caller showing search results can do it in one step. The existing one-argument `setList` keeps its exact behaviour: it only swaps the reference and leaves the keyword alone. So `adapter.setList(tmphcList)` and `adapter.setList(hotCompanyList)` compile and behave as today.

As with `setList`, none of the new setters refresh the view, and the doc comments say the caller must still call `notifyDataSetChanged`. A caller that restores the full list and wants highlighting gone has to clear the keyword, either with `setKeyword(null)` or with the two-argument overload.

Here are two examples. Say the type is "IT", the size "50人", the view count 7 and there is no keyword. Today the line reads "IT | 50人 | 浏览：7". Afterwards it reads the same characters, with no spans, because `highlight` returns the strings untouched. Now set the keyword to " it ". It is trimmed to "it", and the line reads "IT | 50人 | 浏览：7" with the leading "IT" in red. A company named "深圳科技" with the keyword "科技" shows the last two characters in red inside an otherwise blue title. With the keyword "7", nothing in that summary is marked, because the count is never highlighted.

Other edge cases: a row with no type and no size still reads just "浏览：7", because the separator is only added when the builder is non-empty. The two-decimal distance and the hidden time and resume fields are untouched. Recycled rows are safe because every bind replaces the title and message text completely. Spans from an earlier row cannot leak into the next one.

A test should pin down several things. With no keyword, the title and message text must match the old strings exactly. A mixed-case keyword must mark every non-overlapping occurrence at the right offsets. A digit keyword must leave the view count unmarked. A blank keyword must be stored as null. The one-argument `setList` must not reset a keyword that was set earlier.

I also bring the comments in line. The file header gains a sentence about highlighting. The comment on the summary line notes that type and size are highlighted separately, and a new comment says why the count is not.

@@ -2,11 +2,17 @@
  * Shows company entries in the shared lookresume_item layout, recycling convertView with a holder.
  * Each row hides the time and resume fields and shows the company name in blue, the distance
  * rounded to two decimals, and a summary line built from whichever of type, size and view count
- * are present.
+ * are present. An optional keyword is highlighted, case-insensitively, in the company name and in
+ * the type and size parts of the summary line.
  */
 package com.mironex.zjww.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 	private Context context;
 	private List<HotCompanyModel>mList;
 	private LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR=Color.RED;
+	// Trimmed search text, or null when nothing is highlighted.
+	private String keyword;
 	
 	public HotCompanyAdapter(Context context,List<HotCompanyModel> list){
 		this.context=context;
@@ -77,31 +86,31 @@
 		holder.resumeTV.setVisibility(View.GONE);
 		int blue=context.getResources().getColor(R.color.blue);
 		holder.titleTV.setTextColor(blue);
-		holder.titleTV.setText(model.getCompanyname());
+		holder.titleTV.setText(highlight(model.getCompanyname()));
 		// Rounded half-up to two decimals, so a distance of 2.5 shows as "2.50公里".
 		BigDecimal bd = new BigDecimal(model.getDistance());  
 		bd=bd.setScale(2,BigDecimal.ROUND_HALF_UP);  	
 		holder.distanceTV.setText(bd+"公里");
-		String message="";
+		SpannableStringBuilder message=new SpannableStringBuilder();
 		
 		// Empty parts are skipped and the rest are joined with " | ". Type "A", size "B" and 7
 		// views give "A | B | 浏览：7"; with no type and no size the line is just "浏览：7".
+		// Type and size are highlighted each on their own, so a match never spans a separator.
 		if (null!=model.getXingzhi() && !"".equals(model.getXingzhi())) {
-			message=model.getXingzhi();
+			message.append(highlight(model.getXingzhi()));
 		}
 		if (null!=model.getGuimo() && !"".equals(model.getGuimo())) {
-			if (!"".equals(message)) {
-				message=message+" | "+model.getGuimo();
-			}else {
-				message=message+model.getGuimo();
+			if (message.length()>0) {
+				message.append(" | ");
 			}
+			message.append(highlight(model.getGuimo()));
 		}
 		
-		if (!"".equals(message)) {
-			message=message+" | 浏览："+model.getLook();
-		}else {
-			message=message+"浏览："+model.getLook();
+		// The view count is never highlighted, so a numeric keyword does not mark it.
+		if (message.length()>0) {
+			message.append(" | ");
 		}
+		message.append("浏览："+model.getLook());
 		
 		holder.messageTV.setText(message);
 		
@@ -116,6 +125,50 @@
         this.mList = list;  
     }
 	
+	/**
+	 * Swaps the list and the highlighted keyword together; the caller must still call
+	 * notifyDataSetChanged to refresh the list.
+	 */
+	public void setList(List<HotCompanyModel> list,String keyword){
+		setList(list);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text to highlight in company names, types and sizes. Null or blank text turns
+	 * highlighting off. The caller must call notifyDataSetChanged to refresh the list.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword!=null) {
+			keyword=keyword.trim();
+		}
+		this.keyword=(keyword==null||"".equals(keyword))?null:keyword;
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+	// the text is returned as it is, so rows look exactly as before.
+	private CharSequence highlight(String text){
+		if (text==null||keyword==null) {
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int klen=keyword.length();
+		int i=0;
+		while (i+klen<=text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, klen)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+klen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=klen;
+			}else {
+				i++;
+			}
+		}
+		return span;
+	}
+	
 	private class ViewHolder{
         private TextView titleTV;
         private TextView distanceTV;
